Repeating alarms ignore the chosen repeat days when they are scheduled. The alarm is always set for the next time the clock reaches the chosen hour and minute, so an alarm that repeats only on Mondays still goes off tomorrow, whatever day tomorrow is. When repeat days are selected, the alarm should be scheduled for the next occurrence of that time on one of those days.

Today `setAlarm` builds a `GregorianCalendar` for the current date with the parsed hour and minute. If that moment has already passed, it moves the calendar one day forward. The resulting `time` then goes to `AlarmManagerCompat.setAlarmClock`. The repeat days matter only for `isOneOffAlarm`, which decides whether the "AlarmOneOff" key is set or deleted. They never affect the date. Because of that, a repeat schedule saved through the repeat screen has no effect on when the first alarm fires.

I want to move the calendar forward after the existing "passed today, fire tomorrow" step, and only while it lands on a day that is not selected. The check needs a mapping from `Calendar.DAY_OF_WEEK` to the repeat keys. I will use the same seven English key names that `isOneOffAlarm` already tests, "AlarmRepeatMonday" through "AlarmRepeatSunday". Keeping them in this one file means the two checks sit side by side, though each still spells out the names itself. I could instead reuse the localized `settings_alarm_clock_repeat_days` array that `checkDays` reads, but I decided against it. It would tie scheduling to the order of a resource array and to its relationship with `Calendar` constants, and `isOneOffAlarm` already treats the English keys as the ones actually written.

The loop runs only when `isOneOffAlarm()` is false, which means at least one of the seven keys exists. That matching day is reached within six steps, and I cap the loop at seven iterations so it can never run away. Adding to `DAY_OF_MONTH` keeps the wall-clock hour and minute across month and year ends, just like the existing tomorrow step. After the loop I recompute `time` from the calendar. One-off alarms keep exactly the current behaviour. So does a repeat alarm whose next occurrence already falls on a selected day, because the loop body never runs. The millisecond quirk described above `cal.set(Calendar.SECOND, 0)` still decides whether today counts as passed; the new step only moves forward from whatever day that leaves. The receiver probably reschedules the following occurrence by its own logic. That still has to be checked, but it is outside this file.

Two examples. Suppose it is Wednesday 10:00 and the alarm is 07:00, repeating on Monday only. Today the alarm is scheduled for Thursday 07:00. With the change, the loop steps from Thursday through Friday, Saturday and Sunday to Monday, and the alarm is set for Monday 07:00. Now suppose it is Wednesday 06:00, the alarm is 07:00 and Wednesday is selected. Both the current and the new code schedule it for today at 07:00.

A test should pin down a few cases. A repeat-only-Monday alarm set midweek must land on the coming Monday. A time already passed on a selected day must go to the next selected day, not a full week ahead unless only that day is selected. A one-off alarm must still fire today or tomorrow.

@@ -187,6 +187,31 @@
                 || mwApp.settings.contains("AlarmRepeatSunday"));
     }
 
+    /**
+     * Reports whether the repeat key for a Calendar day-of-week value exists, using the same
+     * English key names as isOneOffAlarm.
+     */
+    private boolean isRepeatDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return mwApp.settings.contains("AlarmRepeatMonday");
+            case Calendar.TUESDAY:
+                return mwApp.settings.contains("AlarmRepeatTuesday");
+            case Calendar.WEDNESDAY:
+                return mwApp.settings.contains("AlarmRepeatWednesday");
+            case Calendar.THURSDAY:
+                return mwApp.settings.contains("AlarmRepeatThursday");
+            case Calendar.FRIDAY:
+                return mwApp.settings.contains("AlarmRepeatFriday");
+            case Calendar.SATURDAY:
+                return mwApp.settings.contains("AlarmRepeatSaturday");
+            case Calendar.SUNDAY:
+                return mwApp.settings.contains("AlarmRepeatSunday");
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Persists the flags, then setAlarm schedules the alarm, or cancels it when switched off.
@@ -271,6 +296,15 @@
                     time = cal.getTimeInMillis();
                 }
 
+                // A repeating alarm moves on to the first selected repeat day; at least one day is
+                // selected when the alarm is not one-off, and seven steps cover a whole week.
+                if (!isOneOffAlarm()) {
+                    for (int i = 0; i < 7 && !isRepeatDay(cal.get(Calendar.DAY_OF_WEEK)); i++) {
+                        cal.add(Calendar.DAY_OF_MONTH, 1);
+                    }
+                    time = cal.getTimeInMillis();
+                }
+
                 if (isOneOffAlarm())
                     mwApp.settings.set("AlarmOneOff", true);
                 else
